The chapter list test only half checks the collapse it performs. After the second click it asserts that the group is closed and the count is 6 again. It does not check that the icon goes back to the closed drawable or that the eighth-grade group returns to its old row. It also tests only the click path. Nothing confirms that opening a group from code gives the same rows, or that the list's own group and child positions agree with what the adapter shows. The test should cover both, so that a mismatch between the list and its adapter is caught.

The test builds a bare FragmentActivity, adds a SyncChapterFragment, and runs the pending transactions. It then finds the PinnedHeaderExpandableListView by R.id.explistview and works only through the flat ListAdapter the list returns. It counts six group rows and reads the titles of rows 0 and 3 and the icon of row 3. It clicks row 3, checks that group 3 is expanded and that the count is 8, and reads the open icon, the two chapter titles at rows 4 and 5, and "八年级" at row 6. A second click collapses the group, and the test checks only isGroupExpanded(3) and a count of 6.

That last step is weaker than the expansion step. A collapse that updated the expanded state and the count, but left the group row drawn with R.drawable.ic_list_open, would pass. So would a collapse that left the flat rows shifted. The expansion step checks the icon and the neighbouring group, so the collapse step should check the same things.

The second gap is that everything goes through the flat adapter. ExpandableListView keeps its own mapping between packed positions and flat positions, and the fragment's chapter screen probably relies on it when it turns a clicked row into a group and a chapter. If the adapter and that mapping disagree, the titles still look right row by row, but a click on row 5 would name the wrong chapter. I want a test that opens group 3 with expandGroup rather than a click. It should then ask the list where group 3, its two children and group 4 sit, and turn flat row 5 back into a packed position.

For this to work the setup must be shared. Right now the activity, the list and the adapter are locals of the single test method. I am moving them into fields filled by a @Before method, so the new test starts from the same collapsed list. The comment about how the chapter screen hosts its pages moves with the setup. The first test keeps every assertion it has and gains two at the end. I considered a private helper that returns the list, but it would need to return both the list and its adapter, and fields filled before each test keep the assertions as short as they are now.

The new case needs ExpandableListView for its static packed-position helpers. I assume PinnedHeaderExpandableListView extends it, since the test already calls isGroupExpanded and relies on click-driven expansion. The instance methods getFlatListPosition and getExpandableListPosition come from the same base. Both new imports, android.widget.ExpandableListView and org.junit.Before, are the only additions outside the class body.

Here are the expected values. With group 3 open, the packed position for group 3 maps to flat 3. Child (3, 0) maps to 4, child (3, 1) to 5, and group 4 to 6. These are the same numbers the click test reads from the adapter. Reading flat 5 back gives a packed position of type PACKED_POSITION_TYPE_CHILD, with group 3 and child 1. Row 5's tv_chapter_title is "1 散步 《莫为》", as the click test already expects. After collapseGroup(3) the count is 6, group 4 maps back to flat 4, and row 3's icon is R.drawable.ic_list_close. In the click test, after the second click, row 4 reads "八年级" under R.id.chapter_title and row 3's icon reads ic_list_close.

There is one edge to watch. getFlatListPosition and getExpandableListPosition account for list header views, and so does the adapter the list returns. The existing test already treats adapter row 0 as group 0 ("高考题目精讲"), so the list has no header views. The pinned header is probably drawn by the view itself rather than added as a list header. The flat numbers therefore line up with the adapter indices without any offset. expandGroup and collapseGroup return true only when the state actually changes, so asserting on their results also confirms that group 3 starts collapsed and is still expanded when it is closed.

Whether the open icon shows after a programmatic expansion depends on the adapter drawing the group view from its isExpanded argument. I do not assert the open icon in the new case, only the closed one after collapse, which holds in either design. The click test already pins the open icon. If the fragment installs a group click listener that toggles groups itself, the click test still drives it and the new test skips it. The two paths stay independent.

Nothing here loosens a check. The six-row start, the titles, the open and closed icons, the inserted chapters and the return to six rows are all still asserted. The click test gains the closed icon and the restored position of the eighth-grade group. The new case pins the list's position mapping against the adapter in both directions.

@@ -13,6 +13,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.fennorix.bangyang.R;
 import com.fennorix.bangyang.ui.PinnedHeaderExpandableListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncChapterFragmentTest {
+
+    private FragmentActivity host;
+    private PinnedHeaderExpandableListView list;
+    private ListAdapter rows;
+
+    @Before
+    public void showChapterFragment() {
+        // QuestionChapterActivity's pages, as MyZoneFragmentFactory.createChapterFragment makes them.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Pending transactions are run at once so that the fragment's views exist before
+        // findViewById.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SyncChapterFragment(host)).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        list = (PinnedHeaderExpandableListView) host.findViewById(R.id.explistview);
+        rows = list.getAdapter();
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -40,15 +59,6 @@
 
     @Test
     public void aChapterGroupOpensOnItsChaptersAndClosesAgain() {
-        // QuestionChapterActivity's pages, as MyZoneFragmentFactory.createChapterFragment makes them.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Pending transactions are run at once so that the fragment's views exist before
-        // findViewById.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SyncChapterFragment(host)).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) host.findViewById(R.id.explistview);
-        ListAdapter rows = list.getAdapter();
 
         // Collapsed, the flat list has only its six group rows.
         assertEquals(6, rows.getCount());
@@ -71,5 +81,32 @@
         list.performItemClick(rows.getView(3, null, list), 3, rows.getItemId(3));
         assertFalse(list.isGroupExpanded(3));
         assertEquals(6, rows.getCount());
+        // Closed again, the group shows its closed icon and the eighth-grade group is back at 4.
+        assertEquals(R.drawable.ic_list_close, icon(rows.getView(3, null, list)));
+        assertEquals("八年级", text(rows.getView(4, null, list), R.id.chapter_title));
+    }
+
+    @Test
+    public void theListsPositionsAgreeWithTheRowsWhenAGroupIsOpenedInCode() {
+        // Opening the group without a click must give the same flat rows as the click above.
+        assertTrue(list.expandGroup(3));
+        assertEquals(8, rows.getCount());
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+        assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)));
+        assertEquals(5, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)));
+        assertEquals(6, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)));
+        assertEquals("1 散步 《莫为》", text(rows.getView(5, null, list), R.id.tv_chapter_title));
+
+        // Read back from its flat row, the second chapter names group 3 and child 1.
+        long second = list.getExpandableListPosition(5);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(second));
+        assertEquals(3, ExpandableListView.getPackedPositionGroup(second));
+        assertEquals(1, ExpandableListView.getPackedPositionChild(second));
+
+        // Closing it in code restores the six group rows and the closed icon.
+        assertTrue(list.collapseGroup(3));
+        assertEquals(6, rows.getCount());
+        assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)));
+        assertEquals(R.drawable.ic_list_close, icon(rows.getView(3, null, list)));
     }
 }
